The in-memory test repository hands out its stored objects for update, so a service that changes an item and forgets to call updateItem leaves exactly the same state as one that calls it. Tests of services that write items cannot tell the two apart.

Let a test ask, per item type, which ids have been passed to updateItem, in call order and once per call, and let it start that record afresh between phases. Registering a type again should also start it afresh. updateItem must keep accepting any item without an exception, and stored items must not change.

updateItem has an empty body today. Its comment gives the reason: getItemForUpdate hands out the stored objects themselves, so a property set on such an object is already in the map before updateItem is reached. As storage that is correct. As a test double it hides something, because the call is part of what a writing service owes a MutableRepository, and here nothing depends on it.

Take a type "doc" with a stored item "b". One service fetches "b" for update, sets its "acl" property and calls updateItem; another does the same and leaves out the last call. Under the present lines both finish with the same object holding the same value, and there is nothing further to ask the repository. With the change, asking for the updated ids of "doc" gives an array holding "b" in the first case and an empty array in the second. A test can then assert on the difference.

The heavier alternative is to hand out copies from getItemForUpdate and write them back in updateItem, so that a forgotten call really loses the change. I decide against it. Tests set up their data by calling getItemForUpdate and then setPropertyValue straight on the result, with no updateItem in that statement, and they count on the change being there. Copies would break them. Noting the call leaves every stored value as it is and costs nothing to a test that does not look.

I keep the ids and not just a number. A count of two cannot distinguish two items updated once each from one item updated twice, whereas "a", "b" and "a", "a" can be read directly. For the same reason I keep repeats and call order and do not use a set: a service that writes the same item twice is something a test may well want to catch.

The next question is how updateItem learns the type of the item. Asking the item for its descriptor is the obvious route, but that call probably declares RepositoryException, and updateItem declares no checked exception now. Adding a throws clause could stop callers that hold the concrete class from compiling. So I look for the object itself in the stored maps, comparing by identity, and take the id from the map key. It is a linear scan, which is fine for the handful of items a test keeps.

The identity search also settles the odd inputs. Today updateItem accepts anything, including null, an item built by createItem and never added, or one that has since been removed. None of these is found in a map, so the loop ends without recording and without throwing. It also keeps the record honest, since an id appears only if the object passed in was the stored one at that moment. An unsaved item that merely shares an id with a stored one does not count.

Each type has its own map, and all work on it except size is done under that map's lock. I guard the list of ids with the same lock, both when updateItem appends and when a test reads or clears it, so there is no second lock to order against the first. The reader gets an array copied under the lock, which later updates do not alter. The walk over the type names itself is not locked; registering a type while another thread is updating could disturb it, but types are set up before a service runs, probably everywhere, so I accept that.

addType replaces the map when a name is used again, and the old items go with it. The list of ids has to be replaced at the same point, or ids of items that no longer exist would show up under the new type. Removing a single item is different: the record is a history of calls, so an update made before the removal stays in it. I say so in the comment on the reading method, because someone could otherwise take the array for a list of present items.

For a type that was never registered, the lookup of the map gives null, and the comment above it already says that the methods below then throw NullPointerException. The two new methods behave that way too, since they synchronize on that map first. An empty array for a mistyped type name would let an assertion that nothing was updated pass for the wrong reason.

A test should pin down that two updates of "b" and one of "a" come back as "b", "b", "a", that another type's record stays empty meanwhile, and that clearing empties the record while size stays the same. It should also pass an item that was never added and see neither an exception nor an entry. The two comments at the top and on the method have to describe the record, since the method no longer does nothing.

@@ -3,10 +3,13 @@
  * builds a descriptor and a view over that type's map and registers both with the repository.
  * addItem, getItemForUpdate and removeItem then work on the map of the given type, each while
  * holding that map's lock. createItem only builds an item, and the item is stored only when
- * addItem is called.
+ * addItem is called. updateItem leaves the maps as they are and only notes the id of the stored
+ * item it is given, so that a test can ask which items a service has updated.
  */
 package atg.repository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +25,11 @@
    * items sorted by id as strings, so "id10" comes before "id2".
    */
   Map mItems = new TreeMap();
+  /**
+   * Maps each type name to the list of ids passed to updateItem; each list is guarded by the lock
+   * of the item map of the same type.
+   */
+  Map mUpdates = new TreeMap();
   int mNextId;
 
   public MapRepository(String pName) {
@@ -40,6 +48,8 @@
     // map along with its items.
     final Map items = new TreeMap();
     mItems.put(pName, items);
+    // The updates noted for a replaced map go with it.
+    mUpdates.put(pName, new ArrayList());
     RepositoryViewImpl view = new RepositoryViewImpl(pName, desc, this) {
         protected RepositoryItem[] getAllItems() {
           // The values are copied into an array while holding the lock, so the view gets a
@@ -60,6 +70,26 @@
   Map items(String pDesc) { return (Map) mItems.get(pDesc); }
 
   public int size(String pDesc) { return items(pDesc).size(); }
+
+  /**
+   * Returns the ids of the items of this type that were passed to updateItem, in call order and
+   * with one entry per call. An id stays in the record when its item is removed later.
+   */
+  public String[] getUpdatedIds(String pDesc) {
+    synchronized (items(pDesc)) {
+      return (String[]) ((List) mUpdates.get(pDesc)).toArray(new String[0]);
+    }
+  }
+
+  /**
+   * Forgets the updates noted so far for this type, for example once a test has set up its data;
+   * the items stay.
+   */
+  public void clearUpdatedIds(String pDesc) {
+    synchronized (items(pDesc)) {
+      ((List) mUpdates.get(pDesc)).clear();
+    }
+  }
 
   public MutableRepositoryItem createItem(String pDesc) throws RepositoryException {
     // The counter is incremented before use, so generated ids run "id1", "id2" and so on, shared
@@ -95,9 +125,23 @@
   }
   /**
    * getItemForUpdate hands out the stored objects themselves, so changes made to them are already
-   * in the map and nothing is left to do here.
+   * in the map and only the call is noted here, for getUpdatedIds. The item is looked for by
+   * identity, so one that is not stored, such as an item not yet added, is passed over silently.
    */
-  public void updateItem(MutableRepositoryItem pItem) { }
+  public void updateItem(MutableRepositoryItem pItem) {
+    for (Object type : mItems.keySet()) {
+      Map items = items((String) type);
+      synchronized (items) {
+        for (Object o : items.entrySet()) {
+          Map.Entry entry = (Map.Entry) o;
+          if (entry.getValue() == pItem) {
+            ((List) mUpdates.get(type)).add(entry.getKey());
+            return;
+          }
+        }
+      }
+    }
+  }
   public void removeItem(String pId) throws RepositoryException { removeItem(pId, getDefaultItemDescriptorName()); }
   public void removeItem(String pId, String pDesc) throws RepositoryException {
     Map items = items(pDesc);
